In the task widget's full (non-compact) rows, a long task title uses up the line, so the associated task name and the tags shrink to a sliver or vanish, and the title is cut off with no sign that it continues.

Long titles should leave room for the name and tags, up to half of the space beside the checkbox, with a small gap before them. Rows that already fit should look as they do now. If the details still don't fit, the name comes first, then the tags in order. Any shortened text, including titles in compact mode, should end in an ellipsis.

The row in TaskItem is a plain Row holding a checkbox image, a title, and, when smallMode is off, a weighted Spacer followed by the associated name and one Text per tag. A Row measures its unweighted children in order and gives each one whatever width is left. The title comes before the name and tags, so it takes its full natural width first. The Spacer only shares out what remains at the end, so it can push the details to the right but cannot reserve anything for them.

Take a row with 300 px left after the icon, a title that needs 280, a name that needs 70 and a tag that needs 50, gaps included. Today the title gets 280, the name gets 20 and the tag gets 0. If the title needs 400, it takes all 300 and neither detail appears. The title also has maxLines = 1 and no overflow setting, so its text simply stops at the edge.

The obvious fix is to give the title a weight and drop the Spacer. That only reverses the problem: the name and tags would then be measured first, and a task with many tags would squeeze the title to nothing. Weighting both sides equally is no better, because it caps each at half even when the other side is short. A short title beside a long list of tags fits today and would then be cut for no reason.

What I want depends on the title's natural width, which a Row does not pass to the other children. So I use a small private layout, TaskItemRow, that asks the title for its maxIntrinsicWidth before measuring any of the details. The details get the larger of two budgets: half of the space after the icon, or everything the title does not need. The title then gets whatever the details really used up to, not the whole budget, so unused room goes back to it.

With the first example, the budget is the larger of 150 and 20, so 150. The name takes 70, the tag takes 50, and the title is measured at 180 and ends in an ellipsis. With a title of 60 and details of 200, the budget is 240, the details fit whole, and the title has 100 for its 60. That row looks as it does now: title after the icon, details against the end. With no name and no tags, the details use nothing and the title has the full 300, which is also what compact mode gives it.

Within the budget, the details are measured in order and each one reduces what is left. A very long name can therefore still use up the details' share and leave nothing for the tags. I accept that, because the name already precedes the tags and the aim here is to stop the title from starving both. The name, the tags and the title all get TextOverflow.Ellipsis so that shortened text is recognisable. The name also gets the same 6.dp start padding as the tags; otherwise a shortened title would run straight into the "@". Since the details are aligned to the end, that padding does not shift a row that has room.

The layout has to keep what the Row provided. It centres each child vertically by hand, because the title and details use different font sizes, and it uses placeRelative so that right-to-left mirroring still works. It relies on position: icon first, title second, everything after that is a detail. I state that in its comment, since a child inserted in the wrong place would be sized wrongly. The two comments about the Spacer and about tags competing for the row stop being true, so I rewrite them.

A Compose UI test should pin three rows at a fixed width: a long title with a name and a tag, where both details keep their full width if they fit in half; a short title with details wider than half, where nothing is shortened; and a long title without details, where the title reaches the end of the row. A compact-mode row with a long title is worth adding to check the ellipsis.

@@ -41,11 +41,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -517,6 +519,43 @@
     }
 }
 
+/**
+ * Lays out one task line. The content must emit the icon first and the title second; every child
+ * after them is a detail, placed in order against the row's end.
+ */
+@Composable
+private fun TaskItemRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val available = constraints.maxWidth - icon.width
+        val titleWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+
+        // Details may use all the title leaves free, and at least half when the title is long.
+        var detailsLeft = maxOf(available / 2, available - titleWidth)
+        val details = measurables.drop(2).map { measurable ->
+            measurable.measure(loose.copy(maxWidth = detailsLeft))
+                .also { detailsLeft -= it.width }
+        }
+        val detailsWidth = details.sumOf { it.width }
+        val title = measurables[1].measure(loose.copy(maxWidth = available - detailsWidth))
+
+        val height = (details + icon + title).maxOf { it.height }
+        layout(constraints.maxWidth, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            title.placeRelative(icon.width, (height - title.height) / 2)
+            var x = constraints.maxWidth - detailsWidth
+            details.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
+
 @Composable
 private fun TaskItem(task: TaskItemData, smallMode: Boolean) {
     // Reads settings again from the composition local rather than receiving them, so it must be
@@ -531,11 +570,10 @@
     val infoColor =
         if (isDarkMode()) Color(0xFFEEEEEE) else Color(0xFF222222)
 
-    Row(
+    TaskItemRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 4.dp)
     ) {
         Image(
             painter = painterResource(
@@ -553,33 +591,36 @@
             fontSize = 15.sp,
             textDecoration = if (task.taskStatus == TaskStatus.CANCEL) TextDecoration.LineThrough else TextDecoration.None,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
-        // The weighted Spacer pushes the associated name and tags to the row's end; the title
-        // takes its natural width, cut to one line.
+        // TaskItemRow places the associated name and tags at the row's end and keeps room for
+        // them beside a long title.
         if (!smallMode) {
-            Spacer(modifier = Modifier.weight(1f))
             // 关联事项
             task.associateTaskName?.let { taskName ->
                 Text(
                     text = "@$taskName",
+                    modifier = Modifier.padding(start = 6.dp),
                     color = mainColor,
                     fontSize = 14.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // 标签
             task.tags.forEach {
-                // Each tag is a separate Text with a 6.dp start gap, so a task with many tags
-                // competes with the title for the row's width.
+                // Each tag is a separate Text with a 6.dp start gap; tags share the width that
+                // the associated name leaves in the details' part of the row.
                 Text(
                     text = "#$it",
                     modifier = Modifier.padding(start = 6.dp),
                     color = infoColor,
                     fontSize = 14.sp,
                     maxLines = 1,
-                )
-            }
-        }
-    }
-}
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
